The play dialog binding spells out each view's slot number by hand in three separate places: the id-to-slot table, the array size given to the mapper, and the casts that feed the base class. Its single dirty bit is also a bare `1`, repeated in more than one place. If the layout gains or loses a view, every copy has to change in step, and a mismatch shows up only at runtime as a wrong view or a cast failure. Each slot position, the slot count and the dirty bit should be stated once, with no change in behaviour.

Today the static block fills `sViewsWithIds` with literal slot numbers 1 through 6, one per view id. The public constructor passes a literal 7 to `ViewDataBinding.mapBindings` as the array size. The private constructor then indexes `bindings` with literals again: 6, 3, 5, 1, 2, 4 in the order the base class wants, and 0 for the root. None of these literals is tied to any other, so the link between "R.id.close lives in slot 6" and "cast bindings[6] to ImageView" exists only because both happen to say 6.

The comments show how much this costs. The static block needs a paragraph explaining why the size is 7. The private constructor needs another explaining that slot 6 is `R.id.close` and becomes `closeImage`, and that slots 5 and 4 become no and yes. Those comments exist only to make up for the magic numbers. They are also a fourth copy of the same facts, and can drift just as the code can.

I want one named constant per slot. The table and the casts then refer to the same name, and the array size is derived from the highest slot. With `SLOT_ROOT`, `SLOT_PLAY_CARD`, `SLOT_TEXT`, `SLOT_LINER`, `SLOT_YES`, `SLOT_NO` and `SLOT_CLOSE`, the super call reads `(ImageView) bindings[SLOT_CLOSE]`. That line explains itself, and the constructor comment only needs to say that the base order differs from slot order. `SLOT_COUNT` becomes `SLOT_CLOSE + 1`, so its meaning sits in its definition rather than in a comment further down. If a view is ever added after close, the count still has to be changed by hand. But it is then one expression next to the slot list, not a bare 7 in a constructor.

I considered other ways to do this. I could compute the count from `sViewsWithIds.size() + 1`, but that only works if the slots are dense and start at 1. It also moves a fixed fact into run-time arithmetic inside the constructor call. I could also build the casts in a loop over some table, but each slot goes to a different parameter with a different type, so a loop adds indirection without removing anything. Plain `static final int` constants are compile-time constants. They inline exactly as the literals do and cost nothing.

The `0` passed to `super` right after `root` is not a slot. It is the count of observed local fields, and this binding has none. I leave it as a literal and do not fold it into the slot constants, because naming it `SLOT_ROOT` would be wrong even though the value matches. The root cast, however, does use `bindings[SLOT_ROOT]`.

The dirty flag has the same problem on a smaller scale. `invalidateAll` sets `mDirtyFlags = 0x1L`, and the doc comment on `mDirtyFlags` says invalidateAll "narrows it to 1". I add `FLAG_ALL = 0x1L`, use it in `invalidateAll`, and point both comments at the name rather than the number. `executeBindings` clears to 0 and `hasPendingBindings` compares against 0. Zero means "nothing pending" rather than a particular flag, so I leave both alone. The all-ones starting value of `mDirtyFlags` also stays. The doc comment explains that it exists because the field initializer runs after `super()` returns, and that reasoning is unchanged.

Ordering is worth a check. The new constants must be declared before the static block that reads them. Even though they are compile-time constants, javac rejects them as illegal forward references otherwise, so I place them above `sViewsWithIds`. `FLAG_ALL` is static, so the instance initializer order that the `mDirtyFlags` comment depends on is untouched.

Here are two concrete cases. For `R.id.close`, the table currently maps it to 6 and the constructor casts `bindings[6]` to `ImageView`. Afterwards the table maps it to `SLOT_CLOSE`, which is 6, and the constructor casts `bindings[SLOT_CLOSE]`, the same element. For the array size, the mapper currently gets 7, and afterwards it gets `SLOT_CLOSE + 1`, which is also 7. The whole sequence — id table, array length, the six casts and the root cast — is identical value for value. On the flag side, a freshly built binding currently ends its constructor with `mDirtyFlags` equal to 1, and `hasPendingBindings` returns true. After the change `invalidateAll` stores `FLAG_ALL`, which is 1, so the result is the same.

Nothing visible to callers moves. Both constructor signatures stay as they are, so `DataBinderMapperImpl` still calls `new DialogPlayBinding(bindingComponent, view)`. Every new constant is private, so nothing else in the package can start depending on the slot layout. The existing test inflates `R.layout.dialog_play` into a `DialogPlayBinding` and should behave exactly as before.

A test would be worth pinning down, though it belongs in the test tree and not here. After inflating the dialog, it should assert that `closeImage`, `playCard`, `text`, `liner`, `yes` and `no` are each the view with the matching id in the layout, and that `hasPendingBindings` goes from true to false after `executePendingBindings`. That would catch the slot mismatch this change is meant to prevent if someone edits the layout and updates only part of the table.

@@ -24,36 +24,44 @@
 public class DialogPlayBinding extends DialogPlayBaseBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Slot 0 is left for the root; each id-bearing view gets its own fixed slot after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_PLAY_CARD = 1;
+  private static final int SLOT_TEXT = 2;
+  private static final int SLOT_LINER = 3;
+  private static final int SLOT_YES = 4;
+  private static final int SLOT_NO = 5;
+  private static final int SLOT_CLOSE = 6;
+  // mapBindings needs one array entry per slot, so this is one more than the highest slot.
+  private static final int SLOT_COUNT = SLOT_CLOSE + 1;
+
   private static final SparseIntArray sViewsWithIds;
   static {
-    // Each id gets a fixed slot and slot 0 is left for the root, so the size passed to
-    // mapBindings, 7, is one more than the highest slot, 6.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.play_card, 1);
-    sViewsWithIds.put(R.id.text, 2);
-    sViewsWithIds.put(R.id.liner, 3);
-    sViewsWithIds.put(R.id.yes, 4);
-    sViewsWithIds.put(R.id.no, 5);
-    sViewsWithIds.put(R.id.close, 6);
+    sViewsWithIds.put(R.id.play_card, SLOT_PLAY_CARD);
+    sViewsWithIds.put(R.id.text, SLOT_TEXT);
+    sViewsWithIds.put(R.id.liner, SLOT_LINER);
+    sViewsWithIds.put(R.id.yes, SLOT_YES);
+    sViewsWithIds.put(R.id.no, SLOT_NO);
+    sViewsWithIds.put(R.id.close, SLOT_CLOSE);
   }
   @NonNull
   private final ConstraintLayout rootLayout;
 
   public DialogPlayBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private DialogPlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The base order differs from slot order. Slot 6 (R.id.close) becomes closeImage, slot 1
-    // becomes playCard, and slots 5 and 4 become no and yes.
+    // The base order differs from slot order, so each argument names its slot.
     super(bindingComponent, root, 0
-        , (ImageView) bindings[6]
-        , (LinearLayout) bindings[3]
-        , (AppCompatButton) bindings[5]
-        , (CardView) bindings[1]
-        , (AppCompatTextView) bindings[2]
-        , (AppCompatButton) bindings[4]
+        , (ImageView) bindings[SLOT_CLOSE]
+        , (LinearLayout) bindings[SLOT_LINER]
+        , (AppCompatButton) bindings[SLOT_NO]
+        , (CardView) bindings[SLOT_PLAY_CARD]
+        , (AppCompatTextView) bindings[SLOT_TEXT]
+        , (AppCompatButton) bindings[SLOT_YES]
         );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     // This clears the layout tag on the root that the mapper checked; setRootTag then links this
     // binding to the root view.
     this.rootLayout.setTag(null);
@@ -61,8 +69,14 @@
     invalidateAll();
   }
   /**
+   * The only dirty flag this binding uses. executeBindings clears it, and hasPendingBindings
+   * reports true until then.
+   */
+  private static final long FLAG_ALL = 0x1L;
+
+  /**
    * Starts with every bit set, because instance initializers run right after super() returns; the
-   * constructor's invalidateAll then narrows it to 1.
+   * constructor's invalidateAll then narrows it to FLAG_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -75,9 +89,7 @@
 
   public void invalidateAll() {
       synchronized(this) {
-          // 1 is the only flag this binding uses. executeBindings clears it, and
-          // hasPendingBindings reports true until then.
-          mDirtyFlags = 0x1L;
+          mDirtyFlags = FLAG_ALL;
       }
       requestRebind();
   }
